Tapping a row on the profile tab while `is_overdue` is "0" opens the login screen for a result, but nothing handles that result. After a successful login the tab stays in its logged-out setup. It never fetches the profile, and it has no working reload or pull listeners. The tab should load the signed-in user's data as soon as the login screen returns. Cancelling the login should leave the tab unchanged.

`jumpLoginForResult` starts `LoginActivity` through the fragment with `REQUEST_LOGIN`. That is meant to route the outcome back here, yet the fragment never overrides `onActivityResult`, so the result is dropped. The cost shows when the fragment was first created while logged out. In that case `onCreateView` only sets `mLoading` to Success and skips `initRefresh` and `getMineData`. Nothing after that point rereads the token or starts a fetch, except an `EventMineInformation` arriving on the bus. So a user who logs in from this tab comes back to a screen that never asked the server for their profile. It also has no reload or pull listeners, because `initRefresh` never ran.

I want to handle the login result in the fragment itself, keyed on `REQUEST_LOGIN`. I will not rely on the result code. Whether `LoginActivity` sets `RESULT_OK` still has to be checked, and the stored `is_overdue` flag is what the rest of this tab already trusts. So on a `REQUEST_LOGIN` result I reread `is_overdue`. If it is still "0", the login was cancelled or failed and the tab is left as it is. Otherwise I reread `user_token` into `mToken`, call `initRefresh` so the footer, Loading state and listeners are in place, and call `getMineData`. This mirrors what `onCreateView` does for a logged-in first start.

I considered posting an `EventMineInformation` instead, but `messageEventBus` only refetches. It would leave the refresh and reload listeners missing and the loading layout without a Loading state. Calling `initRefresh` a second time, when the fragment started logged in and the user somehow reaches login again, is harmless. The listener setters replace the earlier listeners, and the Loading status is what we want during the fetch anyway. The `initRefresh` Javadoc currently says it runs only at first creation, which becomes false, so I update it.

Edge cases:
- A result with another request code is passed to `super` and otherwise ignored.
- The stored flag is read fresh, so `IsOverdue` also becomes correct for later `onClick` checks. `onStart` probably runs around the same return and rereads the stored profile, so the label may briefly show stored values until `initData` overwrites them with the fetched ones.
- A fetch failure still ends in the Error state with a working reload, because `initRefresh` now installed it.

A test should pin down three cases. A `REQUEST_LOGIN` result with `is_overdue` "1" triggers exactly one profile request with the new token. A result with "0" triggers none. A different request code does nothing.

For example, the tab is first created with `is_overdue` "0" and the user taps the my-data row. They log in, and the store now holds "1" and a token. Today they return to a Success layout with no request made, and pulling does nothing because no listener exists. With the handler in place, the layout shows Loading and `getMineData` is called with the new token. On success `initData` sets the avatar and the name-and-phone label. If instead the user backs out of login, the store still holds "0" and nothing changes in either version.

@@ -202,6 +202,26 @@
     }
 
     /**
+     * LoginActivity returns here under REQUEST_LOGIN. When is_overdue is no longer "0" the user
+     * has signed in, so the new token is read, the refresh and loading layouts are set up and the
+     * profile is fetched; a cancelled login leaves the tab as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        IsOverdue = SPUtils.get(mContext,"is_overdue","");
+        if (IsOverdue.equals("0")) {
+            return;
+        }
+        mToken = SPUtils.get(mContext, "user_token", "");
+        initRefresh();
+        getMineData();
+    }
+
+    /**
      * Each row except customer service first checks is_overdue: with "0" it opens LoginActivity
      * for a result instead of the target screen, and the break inside the if ends that case.
      */
@@ -251,8 +271,9 @@
     }
 
     /**
-     * Styles the footer, shows Loading and installs the reload and pull listeners; it runs only
-     * when is_overdue was not "0" at first creation.
+     * Styles the footer, shows Loading and installs the reload and pull listeners; it runs when
+     * is_overdue was not "0" at first creation and again after a login returns, where setting the
+     * listeners anew simply replaces the earlier ones.
      */
     private void initRefresh() {
 
